The bounds calculation in BarShape spells out every combination of positive and negative width and height as its own branch, so the same edge arithmetic is written several times over. The two center methods repeat one formula as well. A mistake in one branch would only show up for bars pointing in that direction, and it is hard to see that both axes obey the same rule. Please simplify this so the rule for a signed extent is stated once and used for both axes. Every result must stay exactly as it is today, including for NaN extents.

A bar here is an anchor with a signed extent on each axis, and getBound has to turn that into ordered edges. At present it does so by enumerating sign combinations: both negative, both non-negative, width negative, height negative, and a final fallback. Each of the first four branches computes two far edges into locals and then passes them to the RectF constructor in a different order. The variable starts as null and is assigned in all five branches, so the null never means anything.

The cause of the repetition is that the branches treat the two axes together although they do not depend on each other. Where left and right fall is decided by x and width alone, and top and bottom by y and height alone. Two independent two-way choices have been multiplied out into four cases. The expression this.x + this.width appears in all four, and so does this.y + this.height, with only the name of the local and the argument position changing. A swapped argument in one of them would affect only bars that point that way, which is easy to miss.

The per-axis rule is short. If the extent is negative, the low edge is anchor plus extent and the high edge is the anchor. Otherwise the low edge is the anchor and the high edge is anchor plus extent. I put that into two small private static helpers, lowEdge and highEdge, each taking an anchor and an extent. getBound then asks for each edge once per axis and builds the rectangle in a single constructor call.

centerX and centerY have the same shape of duplication on a smaller scale: anchor plus far edge, halved, written once for x and once for y. A midpoint helper with the same two parameters covers both. I keep the arithmetic in the same order, anchor plus the sum of anchor and extent, then divided by 2.0f, because rewriting it as anchor plus half the extent could round differently in float. The remark about negative widths moves to the helper, since it is true for heights too.

The case that needs real care is NaN. The fallback is reached when neither extent is negative and at least one is NaN, and it returns an empty rectangle at (x, y). It is not reached for every NaN: with width NaN and height negative, the height-only branch wins and the right edge becomes NaN. The edge helpers reproduce that second case unaided, because NaN is not below zero, so highEdge returns anchor plus NaN. They do not reproduce the fallback, so I keep an explicit check for it ahead of the normal path, phrased as no negative extent and not both non-negative.

It would be tempting to drop that check or to make NaN behave uniformly on each axis, but either would alter what getBound returns, and this is meant to be a pure simplification. Bounds are used outside this class: the waterfall plot object hit-tests against them and the bar helper copies them into a RectF for its own use. I would rather leave the odd NaN behavior as it stands and describe it in a comment than change it quietly here.

I considered two shorter routes. Math.min and Math.max over the anchor and the far edge read well, but both return NaN if either argument is NaN, so a NaN width beside a negative height would lose its left edge as well. Building the rectangle unsorted and calling RectF.sort would give the right edges for ordinary values, but it still needs the NaN check and it fills the rectangle in the wrong order before repairing it. Helpers that name the two edges state the sign rule directly, which is the point of the exercise.

Take x 10, y 50, width 20 and height -30. Today the first three conditions fail and the height-only branch gives left 10, top 20, right 30, bottom 50. With the helpers, the low edges are 10 and 50 + -30 = 20, and the high edges are 10 + 20 = 30 and 50, so the rectangle is the same. With width NaN and height 30 at the same anchor, the present fallback gives 10, 50, 10, 50, and the retained check returns exactly that.

Zero needs no special treatment. An extent of zero, or negative zero, is not below zero, so the low edge is the anchor and the high edge is the anchor plus nothing, as in the present non-negative branch. The public methods keep their signatures, and getBound still hands back a fresh RectF on each call.

A test should pin all four sign combinations with distinct numbers for each field, so that a swapped edge cannot pass by coincidence. It should also cover a zero extent, NaN width beside a positive height, NaN width beside a negative height, and the mirrored pair with NaN height. For the centers, x 10 with width -20 should give 0, with the equivalent check on y and height.

@@ -60,13 +60,11 @@
     }
 
     public float centerX() {
-        // The midpoint of x and x + width, so a negative width still yields the true center. For
-        // example, x 10 with width -20 gives 0.
-        return (this.x + (this.x + this.width)) / 2.0f;
+        return midpoint(this.x, this.width);
     }
 
     public float centerY() {
-        return (this.y + (this.y + this.height)) / 2.0f;
+        return midpoint(this.y, this.height);
     }
 
     @Override
@@ -92,6 +90,28 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Midpoint of anchor and anchor + extent, so a negative extent still yields the true center.
+     * For example, anchor 10 with extent -20 gives 0.
+     */
+    private static float midpoint(float anchor, float extent) {
+        return (anchor + (anchor + extent)) / 2.0f;
+    }
+
+    /**
+     * Left or top edge on one axis: the anchor, unless a negative extent reaches below it.
+     */
+    private static float lowEdge(float anchor, float extent) {
+        return extent < 0.0f ? anchor + extent : anchor;
+    }
+
+    /**
+     * Right or bottom edge on one axis: the far end, unless a negative extent makes it the anchor.
+     */
+    private static float highEdge(float anchor, float extent) {
+        return extent < 0.0f ? anchor : anchor + extent;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         renderer.render(this, canvas, paint);
@@ -99,31 +119,19 @@
 
     @Override
     public RectF getBound() {
-        RectF rect = null;
-        // Example: x 10, y 50, width 20 and height -30 take the height-only branch below and yield
-        // left 10, top 20, right 30, bottom 50.
-        if (this.height < 0.0f && this.width < 0.0f) {
-            float left = this.x + this.width;
-            float top = this.y + this.height;
-            rect = new RectF(left, top, this.x, this.y);
-        } else if (this.height >= 0.0f && this.width >= 0.0f) {
-            float right = this.x + this.width;
-            float bottom = this.y + this.height;
-            rect = new RectF(this.x, this.y, right, bottom);
-        } else if (this.width < 0.0f) {
-            float left = this.x + this.width;
-            float bottom = this.y + this.height;
-            rect = new RectF(left, this.y, this.x, bottom);
-        } else if (this.height < 0.0f) {
-            float top = this.y + this.height;
-            float right = this.x + this.width;
-            rect = new RectF(this.x, top, right, this.y);
-        } else {
-            // Reached only when width or height is NaN, since the branches above cover every other
-            // sign combination. It produces an empty rectangle at (x, y).
-            rect = new RectF(this.x, this.y, this.x, this.y);
+        boolean anyNegative = this.width < 0.0f || this.height < 0.0f;
+        boolean bothNonNegative = this.width >= 0.0f && this.height >= 0.0f;
+        if (!anyNegative && !bothNonNegative) {
+            // Reached only when width or height is NaN and neither is negative. It produces an
+            // empty rectangle at (x, y). Beside a negative extent, NaN ends up in the far edge.
+            return new RectF(this.x, this.y, this.x, this.y);
         }
 
-        return rect;
+        // Example: x 10, y 50, width 20 and height -30 yield left 10, top 20, right 30, bottom 50.
+        return new RectF(
+                lowEdge(this.x, this.width),
+                lowEdge(this.y, this.height),
+                highEdge(this.x, this.width),
+                highEdge(this.y, this.height));
     }
 }
